In the work item list, a transfer row can show a status label that the search cannot find. A status 1 item with completion text "Gecikti" is shown as "Gecikti". A status 3 item is shown as "İptal" or "Yolcu Gelmedi". The filter only knows "Başlayacak", "Tamamlandı" and "Tamamlanmadı", so typing "gecikti", "iptal" or "yolcu" hides exactly the rows that carry those words. Searching by status should find every row by the label it actually displays. The three fixed status filters the screen already uses must keep returning the same rows.

When a transfer row is bound today, its completion badge comes from a long chain of conditions on `getCompletionStatus()` and `getCompletionText()`. Status 1 shows "Gecikti" when the text upper-cases in Turkish to "GECİKTİ", and "Başlayacak" otherwise. Status 2 always shows "Tamamlandı". Status 3 shows "İptal" for "İPTAL", "Yolcu Gelmedi" for "NO-SHOW", and "Tamamlanmadı" otherwise. Any other status shows "Tamamlanmadı". Each branch also sets the badge background with one of three colours.

The filter builds its own status word in `completionStatusStr` from the status number alone: 1 becomes "Başlayacak", 2 becomes "Tamamlandı", and everything else becomes "Tamamlanmadı". It never looks at the completion text. The word the filter matches and the word the user reads therefore disagree for three labels. "Gecikti", "İptal" and "Yolcu Gelmedi" can appear on screen, yet no search for them succeeds unless the pattern happens to occur in the description, title, company name, name or start time.

Take a concrete case. A transfer item has status 1 and completion text "Gecikti", and its other fields do not contain the string. The row shows a red "Gecikti" badge. The user types "gecikti", the pattern becomes "gecikti", and the filter computes "başlayacak" for the item. The item is dropped and the row the user was looking at disappears.

A second case: status 3 with completion text "No-Show". The row shows "Yolcu Gelmedi". Typing "yolcu" compares against "tamamlanmadı" and finds nothing. Typing "no-show" fails as well.

The root cause is that the mapping from an item to its shown label lives only inside `onBindViewHolder`. The filter has a second, coarser mapping. I want a single private method that returns the label a transfer row shows. The binding uses it to set the text. The filter uses it to match. A small companion method picks the colour from that label. The status-1 and status-3 branches already set identical text for the fallback and for the explicit "BAŞLAYACAK" or "TAMAMLANMADI" match, so in the helper those cases collapse into the fallback without changing any result. The colours map one to one: "Başlayacak" gets #fac661, "Tamamlandı" gets #07713b, and every other label gets #991427. That matches each original branch, including "Gecikti", which was already red.

The obvious alternative is to replace `completionStatusStr` in the filter with the shown label. That would break the existing callers. The activity calls `filter("Başlayacak")`, `filter("Tamamlandı")` and `filter("Tamamlanmadı")`, probably as status tabs. Today the "Tamamlanmadı" filter includes cancelled and no-show rows, and the "Başlayacak" filter includes delayed ones, because those words come from the status group. If only the label counted, delayed items would leave the "Başlayacak" view and cancelled items would leave the "Tamamlanmadı" view.

So I keep the group word and let a transfer item match if either the group word or the shown label contains the pattern. For the three fixed words, nothing changes. A label containing "başlayacak" only occurs in status 1, whose group word is the same. "Tamamlandı" only occurs in status 2. The label "Tamamlanmadı" only occurs where the group word is also "Tamamlanmadı". The extra condition can only add matches for the finer labels, which is exactly what the task asks for.

Lower-casing the label needs care. With a non-Turkish default locale, "İptal".toLowerCase() gives "i" followed by a combining dot above. A user who types "iptal" would never match it. I lower-case the label with a Turkish locale instead, which turns "İ" into a plain "i". The other labels lower-case the same way in either locale, because they contain only "ı", "ş" and ASCII letters. I leave the pattern's own lower-casing alone, since changing it would alter matching on every other field. I also leave the group word's lower-casing as it is.

The Turkish locale is currently created twice inline with `new Locale("tr", "TR")`. Now the binding helper and the filter both need it, so I hold it in one private static constant next to `TAG`. `Locale` is already imported, so no new import is needed.

There is a null-safety point I cannot ignore. Before, the filter never read `getCompletionText()`, so it could not fail on a null text. Through the shared helper it now reads the text for every transfer item in `workItemListFull`, and that list may contain items that are never bound. The helper therefore treats a null text as an empty string, and such an item falls to the default label for its status. For binding, this means a status 1 or status 3 row with a null text now shows "Başlayacak" or "Tamamlanmadı" instead of throwing inside the upper-case call. This is a side effect of sharing the helper, not a separate goal, and I accept it because the filter must not crash.

While rewriting the status part of the filter, I also remove the dead assignment for status 0. The `if/else if/else` that follows it always overwrote the value, so the result for status 0 stays "Tamamlanmadı". I rewrite the comment above so it states that mapping directly and keeps the "tamam" example, which is still true. The comment at the top of the match block also says transfer items add "the status word", so I extend it to mention the shown label. The long locale comment moves from `onBindViewHolder` into the helper, where the upper-casing now happens. Its "gecikti" example stays accurate.

The label itself stays in a local variable rather than another field. `performFiltering` runs off the UI thread, while `onBindViewHolder` runs on it, so a shared field would only add another place for the two to step on each other. `completionStatusStr` keeps its current role so nothing else that might read it changes.

A test should pin down several cases. A status 1 item with text "Gecikti" must match "gecikti" and still match "başlayacak". A status 3 item with text "İptal" must match "iptal" under an English default locale and still match "tamamlanmadı". A status 3 item with text "No-Show" must match "yolcu". A status 2 item must not match "gecikti". A status 1 item with a null completion text must survive filtering and binding, showing "Başlayacak". For binding, the test should check that each label gets the same colour as before. Because `publishResults` refills the caller's list in place, the test should assert on that list after filtering.

@@ -29,6 +29,7 @@
 public class WorkItemRecyclerViewAdapter extends RecyclerView.Adapter implements Filterable {
 
 	public static final String TAG = WorkItemRecyclerViewAdapter.class.getName();
+	private static final Locale TURKISH = new Locale("tr", "TR");
 	/**
 	 * This is a copy taken at construction. Filtering always searches it, so items added to the
 	 * caller's list afterwards are never found by the filter.
@@ -104,42 +105,10 @@
 			}
 
 			/* Completion Status Show*/
-			if(workItem.getCompletionStatus() == 1) { // Başlayacak
-				// The default-locale upper-casing is enough for "BAŞLAYACAK", which has no i.
-				// "GECİKTİ" and "İPTAL" need the Turkish locale, because only there does "i"
-				// upper-case to "İ". For example, "gecikti" becomes "GECİKTİ" in tr-TR, but
-				// "GECIKTI" under an English locale, which would not match.
-				if(workItem.getCompletionText().toUpperCase().equals("BAŞLAYACAK")) { // Başlayacak
-					viewHolder.lblCompletionStatus.setText("Başlayacak");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#fac661"), PorterDuff.Mode.SRC_ATOP);
-				} else if(workItem.getCompletionText().toUpperCase(new Locale("tr", "TR")).equals("GECİKTİ")) { // Gecikti
-					viewHolder.lblCompletionStatus.setText("Gecikti");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#991427"), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					viewHolder.lblCompletionStatus.setText("Başlayacak");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#fac661"), PorterDuff.Mode.SRC_ATOP);
-				}
-			} else if(workItem.getCompletionStatus() == 2) { // Tamamlandı
-				viewHolder.lblCompletionStatus.setText("Tamamlandı");
-				viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#07713b"), PorterDuff.Mode.SRC_ATOP);
-			} else if(workItem.getCompletionStatus() == 3) { // Tamamlanmadı
-				if(workItem.getCompletionText().toUpperCase().equals("TAMAMLANMADI")) { // Tamamlanmadı
-					viewHolder.lblCompletionStatus.setText("Tamamlanmadı");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#991427"), PorterDuff.Mode.SRC_ATOP);
-				} else if(workItem.getCompletionText().toUpperCase(new Locale("tr", "TR")).equals("İPTAL")) { // İptal
-					viewHolder.lblCompletionStatus.setText("İptal");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#991427"), PorterDuff.Mode.SRC_ATOP);
-				} else if(workItem.getCompletionText().toUpperCase().equals("NO-SHOW")) { // Yolcu Gelmedi
-					viewHolder.lblCompletionStatus.setText("Yolcu Gelmedi");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#991427"), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					viewHolder.lblCompletionStatus.setText("Tamamlanmadı");
-					viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#991427"), PorterDuff.Mode.SRC_ATOP);
-				}
-			} else {
-				viewHolder.lblCompletionStatus.setText("Tamamlanmadı");
-				viewHolder.llCompletionStatus.getBackground().setColorFilter(Color.parseColor("#991427"), PorterDuff.Mode.SRC_ATOP);
-			}
+			// The filter matches the same label, so a row can be found by the word it shows.
+			String completionLabel = getCompletionLabel(workItem);
+			viewHolder.lblCompletionStatus.setText(completionLabel);
+			viewHolder.llCompletionStatus.getBackground().setColorFilter(getCompletionColor(completionLabel), PorterDuff.Mode.SRC_ATOP);
 			// The adapter rebinds every row before the callback runs. The position passed is the
 			// bind-time index into workItems, which is the filtered list, not workItemListFull.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Returns the completion label a transfer row shows. Both onBindViewHolder() and the filter
+	 * use it, so the searchable word and the shown word cannot drift apart. A null completion
+	 * text counts as empty and falls to the default label of its status.
+	 */
+	private String getCompletionLabel (WorkItem workItem) {
+		String completionText = workItem.getCompletionText() != null ? workItem.getCompletionText() : "";
+		if(workItem.getCompletionStatus() == 1) { // Başlayacak
+			// "GECİKTİ" and "İPTAL" need the Turkish locale, because only there does "i"
+			// upper-case to "İ". For example, "gecikti" becomes "GECİKTİ" in tr-TR, but
+			// "GECIKTI" under an English locale, which would not match.
+			if(completionText.toUpperCase(TURKISH).equals("GECİKTİ")) { // Gecikti
+				return "Gecikti";
+			}
+			return "Başlayacak";
+		} else if(workItem.getCompletionStatus() == 2) { // Tamamlandı
+			return "Tamamlandı";
+		} else if(workItem.getCompletionStatus() == 3) { // Tamamlanmadı
+			if(completionText.toUpperCase(TURKISH).equals("İPTAL")) { // İptal
+				return "İptal";
+			} else if(completionText.toUpperCase().equals("NO-SHOW")) { // Yolcu Gelmedi
+				return "Yolcu Gelmedi";
+			}
+			return "Tamamlanmadı";
+		}
+		return "Tamamlanmadı";
+	}
+
+	/**
+	 * Returns the badge colour for a label from getCompletionLabel(). Every label other than
+	 * "Başlayacak" and "Tamamlandı" is shown in red.
+	 */
+	private int getCompletionColor (String completionLabel) {
+		if(completionLabel.equals("Başlayacak")) {
+			return Color.parseColor("#fac661");
+		} else if(completionLabel.equals("Tamamlandı")) {
+			return Color.parseColor("#07713b");
+		}
+		return Color.parseColor("#991427");
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout llContainer;
 		TextView lblTitle, lblName, lblServiceLabel, lblDescription;
@@ -303,8 +313,8 @@
 				for (WorkItem workItem : workItemListFull){
 					// Non-transfer items match on description, title, service type name, company
 					// name, or school number and start time. Transfer items drop the school fields
-					// and add name, start time and the status word. Every field read without a
-					// check must be non-null.
+					// and add name, start time, the status word and the label the row shows. Every
+					// field read without a check must be non-null.
 					if(workItem.getServiceType()!=ServiceType.TRANSFER){
 						if(workItem.getDescription().toLowerCase().contains(filterPattern)){
 							filteredList.add(workItem);
@@ -333,13 +343,9 @@
 						} else if(workItem.getTransferService().getStartTime().toString().toLowerCase().contains(filterPattern)){
 							filteredList.add(workItem);
 						}
-						// Status 0 ends up as "Tamamlanmadı" either way, because the else below
-						// also covers it. Only 1 maps to "Başlayacak" and only 2 maps to
-						// "Tamamlandı". For example, typing "tamam" matches both Tamamlandı and
-						// Tamamlanmadı items.
-						if(workItem.getCompletionStatus() == 0) {
-							completionStatusStr = "Tamamlanmadı";
-						}
+						// Only 1 maps to "Başlayacak" and only 2 maps to "Tamamlandı"; every other
+						// status, 0 included, counts as "Tamamlanmadı". For example, typing "tamam"
+						// matches both Tamamlandı and Tamamlanmadı items.
 						if(workItem.getCompletionStatus() == 1) {
 							completionStatusStr = "Başlayacak";
 						} else if(workItem.getCompletionStatus() == 2) {
@@ -347,9 +353,14 @@
 						} else {
 							completionStatusStr = "Tamamlanmadı";
 						}
+						// The row may show a finer label than its status group, such as "Gecikti",
+						// "İptal" or "Yolcu Gelmedi". Match that too, so every row can be found by
+						// the word it shows. It is lower-cased in Turkish so that "İptal" becomes
+						// "iptal" and not "i" followed by a combining dot.
+						String completionLabel = getCompletionLabel(workItem).toLowerCase(TURKISH);
 
 						// skip items already matched by one of the fields above
-						if(!filteredList.contains(workItem) && completionStatusStr.toString().toLowerCase().contains(filterPattern)){
+						if(!filteredList.contains(workItem) && (completionStatusStr.toString().toLowerCase().contains(filterPattern) || completionLabel.contains(filterPattern))){
 							filteredList.add(workItem);
 						}
 					}
